The article pager gives its presenter wrong page reports. A tap on the next-article card reports the target page before the reader gets there, and again once the pager settles. A small drag that springs back reports the same page a second time. On the last article, a tap can report a page that does not exist. When a later list moves the visible article to another position, nothing is reported at all.

The presenter should hear of a page once, when it is at rest on screen, so that its current article always matches what the reader sees.

The fragment calls presenter.onSwipe in three independent places. The scroll listener in setupArticlesRecycler calls it when the pager becomes idle, observeArticles calls it after placing the first non-empty list, and the NextArticleModel branch of onItemClicked calls it straight after starting a smooth scroll. None of them knows what the others have already sent, and that is the root of the problem.

The card tap shows it best. Suppose presenter.articleIndex is 3. The present branch computes next as 4, starts smoothScrollToPosition(4) and immediately calls onSwipe(4). When the animation ends, the pager becomes idle with page 4 fully visible, and the listener calls onSwipe(4) again. If the reader catches the moving page and drags it back, the calls are onSwipe(4) and then onSwipe(3), so article 4 counts as opened although it never came to rest.

A swipe has a milder form of the same fault. If the reader drags page 3 a little and lets go, the snap helper brings it back and the pager becomes idle. The listener only checks that the position is not negative, so it sends onSwipe(3) once more. What onSwipe does with a repeated page lies in the presenter. It probably updates the current article and may count a view, so a repeated call is not safely harmless.

The tap also has no upper bound. With 7 pages and articleIndex at 6, the branch computes 7 and reports it, although the last valid position is 6. The card is probably left off the last article, but this branch should not depend on that, because an index past the end is the worst value it could hand to the presenter.

The opposite fault is a missing report. Later lists deliberately leave the reader where they are, but the visible article can still get a new position. If two articles are inserted before page 3, RecyclerView keeps the same article on screen, now at position 5. No scroll takes place, so the idle callback never runs and the presenter still holds 3. A tap on the next-article card then targets page 4, which is backwards from what the reader sees.

I want one rule for all of these cases: a page is reported when it is at rest on screen and differs from the last one reported. That calls for a remembered position, reportedPage, and a single function, reportPage, through which every call to onSwipe passes. It stores the position before it calls the presenter, because onSwipe could publish a new list synchronously and lead back here.

I considered comparing with presenter.articleIndex instead of keeping a field. That fails on the first list, because the index placed there normally equals articleIndex already, and the page must still be reported. Having the presenter ignore repeats would not help either. It cannot tell an early report from a settled one, and it would still never hear about a page that moved with a new list.

For moved pages I use onScrolled. RecyclerView documents that this callback also runs with dx and dy both 0 when a layout changes the visible item range, which is exactly what an insertion or removal before the current page causes. Reading the position in the submitList callback would be too early, because the new list has not been laid out at that point. The listener ignores real scroll deltas, so a swipe in progress still reports nothing.

I post the check from onScrolled instead of running it directly. The callback arrives at the end of a layout pass, and onSwipe may lead to another submitList, which is better kept out of that pass. By the time the posted check runs, the reader may have started a drag, so reportSettledPage looks at scrollState first and leaves the report to the idle event that follows. The same check helps when the snap helper starts a correcting scroll during an idle callback.

The first list keeps its direct report, since scrollToPosition causes no scroll state change. The layout that follows may trigger the new check, but it finds the same index and sends nothing. Before that first report, reportedPage is RecyclerView.NO_POSITION, and onScrolled returns early, so an early layout cannot announce page 0 ahead of the article that was asked for.

The card tap now only scrolls, and only when next is below the adapter's item count. From 3 it moves to 4, and onSwipe(4) runs once, when page 4 is at rest. From 6 out of 7 pages it does nothing. If the reader drags back to 3 midway, there is no call at all. The cost is that anything the presenter updates from onSwipe changes when the animation ends, not at the moment of the tap. This is already how a swipe behaves, so the two ways of moving forward now agree.

The remembered page belongs to one view, so onDestroyView resets it together with the adapter. Without the reset, a recreated view opening at page 3 would find 3 already stored and skip its first report. A posted check or a late submitList callback can also run after the view is destroyed, so reportPage returns when adapter is null. ArticleFragment2 extends this class and calls setupArticlesRecycler and observeArticles with their current signatures, so neither signature changes. I also keep the listener in a property and remove it before adding it, which matches the tolerance for a repeated setup call that the fling listener check already shows.

Some limits remain. If a new list puts a different article at the same position, the position has not changed and nothing is sent, as is the case today. If the list becomes empty, no page is fully visible and the -1 is ignored. If the pager then shows page 0 after a reload, that page is reported, which at least matches the screen.

Tests should record the arguments of onSwipe. A tap on the card from page 3 gives exactly one call with 4, made after the pager settles, and a drag that springs back gives none. A tap with articleIndex 6 out of 7 pages gives none. Inserting two items before page 3 gives one call with 5, and shrinking the list so that another page becomes visible gives one call with that page. Opening at a given index reports it once, and recreating the view reports it once more.

@@ -1,8 +1,10 @@
 /*
  * Connects the article pager to its presenter. A subclass supplies the views and presenter, then
  * calls the setup, bind and observe methods, which pass presenter LiveData to views and user
- * actions back to the presenter. The current page reaches presenter.onSwipe from the first list
- * load, a settled swipe and a tap on the next-article card. Reading aloud runs in
+ * actions back to the presenter. The current page reaches presenter.onSwipe only through
+ * reportPage: on the first list load, and after that whenever a different page is at rest on
+ * screen, be it after a swipe, a tap on the next-article card or a list that moved the pages.
+ * Reading aloud runs in
  * TTSForegroundService, whose static state callback this fragment sets in bindButtonListeners and
  * clears in onDestroyView.
  */
@@ -50,6 +52,31 @@
      */
     private var navViewsAreHidden = false
 
+    /**
+     * The page last passed to presenter.onSwipe for the current view, or NO_POSITION before the
+     * first one. Changed only in reportPage and onDestroyView.
+     */
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    /** Notices a page at rest, both after a scroll and after a new list has moved the pages. */
+    private val settledPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the settled state counts, so a swipe reports one page, not each frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout, not a scroll, changed the range of visible items. For
+            // example, two articles inserted before page 3 turn it into page 5 without a scroll.
+            if (dx != 0 || dy != 0) return
+            // Until the first list has been placed, observeArticles decides which page is shown.
+            if (reportedPage == RecyclerView.NO_POSITION) return
+            // Posted, since onSwipe may lead to another list, which should not be submitted from
+            // within the layout pass.
+            recyclerView.post { reportSettledPage(recyclerView) }
+        }
+    }
+
     /** Stops the reading aloud when the app goes to the background, and tells the host. */
     private var foregroundObserver: ForegroundObserver? by ForegroundObserver.ForegroundObserverDelegate(
         onForeground = { presenter?.currentArticle?.let { readerSession?.readerListener?.onArticleResumed(it) } },
@@ -76,15 +103,9 @@
         if (recycler.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(recycler)
         adapter = ArticleAdapter3(recycler, ::onToggleNav, { !navViewsAreHidden }, ::onItemClicked)
         recycler.adapter = adapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the settled state counts, so a swipe reports one page, not each frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // The result is -1 when no page is fully visible, which the check below ignores.
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (position >= 0) presenter?.onSwipe(position)
-            }
-        })
+        // Removed first, so a repeated call leaves one listener in place, not two.
+        recycler.removeOnScrollListener(settledPageListener)
+        recycler.addOnScrollListener(settledPageListener)
     }
 
     /** The pages; the first list scrolls to the article that was asked for. */
@@ -103,11 +124,37 @@
                     val index = presenter.articleIndex.coerceIn(0, items.size - 1)
                     articlesRecycler?.scrollToPosition(index)
                     // scrollToPosition jumps without a scroll state change, so the idle listener
-                    // won't report this page; it is reported here.
-                    presenter.onSwipe(index)
+                    // won't report this page; it is reported here. The layout that follows finds
+                    // the same page at rest, so reportPage has nothing new to pass on then.
+                    reportPage(index)
                 }
             }
         }
+    }
+
+    /** Reports the page that fills the recycler, unless the pages are still moving. */
+    private fun reportSettledPage(recycler: RecyclerView) {
+        // A posted call can arrive after a new drag has begun, and the snap helper can start a
+        // correcting scroll during an idle callback; the next idle state reports the page then.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The result is -1 when no page is fully visible, which the check below ignores.
+        val position = (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (position >= 0) reportPage(position)
+    }
+
+    /**
+     * The only caller of presenter.onSwipe. A page is passed on once, until another page takes its
+     * place, so a drag that springs back to the same page reports nothing.
+     */
+    private fun reportPage(position: Int) {
+        val presenter = presenter ?: return
+        // The adapter is null once the view is destroyed; a late list callback or posted check
+        // must not count as a page of the next view.
+        if (adapter == null) return
+        if (position == reportedPage) return
+        // Stored before the call, since onSwipe may publish a new list and lead back here.
+        reportedPage = position
+        presenter.onSwipe(position)
     }
 
     fun observeErrors() {
@@ -247,17 +294,25 @@
         toggleViewsWithTopAndBottomBar(hidden)
     }
 
+    /**
+     * Scrolls one page past presenter.articleIndex, for example 3 to 4. The page is not reported
+     * here but by settledPageListener once it is at rest, since the reader can still catch it and
+     * drag back.
+     */
+    private fun showNextArticle() {
+        // With no presenter or no recycler the tap is ignored.
+        val next = (presenter?.articleIndex ?: return) + 1
+        val recycler = articlesRecycler ?: return
+        val pageCount = recycler.adapter?.itemCount ?: 0
+        // The last page has no next one: with 7 pages, an index of 6 gives 7 and stays put.
+        if (next < pageCount) recycler.smoothScrollToPosition(next)
+    }
+
     private fun onItemClicked(view: View, data: Any) {
         // A String counts as an image URL only when it comes from the articleImage view; other
         // strings are ignored.
         when (data) {
-            is NextArticleModel -> {
-                // The target is one page past presenter.articleIndex, for example 3 to 4, and it
-                // is reported at once; with no presenter the tap is ignored.
-                val next = (presenter?.articleIndex ?: return) + 1
-                articlesRecycler?.smoothScrollToPosition(next)
-                presenter?.onSwipe(next)
-            }
+            is NextArticleModel -> showNextArticle()
             is ArticleParentIssueModel -> presenter?.openIssue(data)
             is String -> if (view.id == R.id.articleImage) startActivity(ZoomableImageFullScreenActivity.newIntent(requireContext(), data))
         }
@@ -269,6 +324,8 @@
         // destroyed buttons; the reading itself continues.
         TTSForegroundService.onStateChanged = null
         adapter = null
+        // A recreated view reports its first page again, even if it is the same one.
+        reportedPage = RecyclerView.NO_POSITION
     }
 
     override fun onDestroy() {
